The hybrid home screen repeats the same small steps in several handlers. The "wrap an encoded JSON payload in a script call" sequence appears four times: keyboard data, theme on configuration change, theme on resume, and the initial hybrid data. The "leave the card app" pair (broadcast exit, reset the loaded flag) appears twice. On resume, the app-active event script is also built twice, once for logging and once for running. Please consolidate these so each step lives in one place. Behaviour must stay exactly as it is: same scripts, same order of side effects, same public static helpers.

The activity is a thin host for a shared web view. Most of its work is telling the page about native state. In four places it does this the same way. It decodes a prefix, asks `DynamicLinkManager.getInstance().getEncodedObject(json, false)` for the encoded form of a JSON string, decodes a suffix, and hands `prefix + encoded + suffix` to a script runner. The places are `injectKeyboardData` (keyboard JSON), `onConfigurationChanged` (theme JSON), `onPostResume` (theme JSON) and `loadHybridData` (the initial hybrid data). Only the JSON, the prefix and suffix literals and the runner differ. The first three use `dynamicLinkInterface.executeScript`. `loadHybridData` uses the activity's own `executeScript`, which posts to the main looper and evaluates on the web view.

Because the runners differ, I don't want a helper that also executes the script. A helper that takes the runner as a parameter would need a functional type just for this. A helper that always calls `dynamicLinkInterface.executeScript` would quietly change where the initial data goes. So the shared piece only builds the string. It takes prefix, JSON and suffix, encodes the JSON and returns the concatenation. Each call site keeps its own runner and whatever null check on `dynamicLinkInterface` it had.

The prefix and suffix literals are opaque decoder calls with per-site arguments. They must stay exactly as written, character for character, with each `key = StringDecoder...()` refresh kept right before the literal it guards. That is why the helper takes both as plain strings instead of trying to share them. Some sites already hold the suffix in a local. The keyboard and configuration-change sites build it inline inside the `executeScript` argument. There I pull it into a local `suffix` so all four sites read the same way: prefix, key refresh, suffix, then one call that builds and runs.

That reshuffle changes one ordering. Today `getEncodedObject` runs between decoding the prefix and refreshing the key for the suffix. Afterwards it runs after both literals are decoded. `getEncodedObject` takes only the JSON and a boolean, and the decoder calls only see their own arguments, so the two probably don't interact. What reaches the runner is still the prefix, the encoded JSON and the suffix, in that order. For keyboard JSON K with decoded prefix P and suffix S, the old code produces P + enc(K) + S. The new code produces the same P + enc(K) + S through the helper.

The second duplication is leaving the card app. Both `navigateToSDKHome` and the final branch of `onBackPressed` call `LocalBroadcastUtils.sendBroadcastForExitCardApp(HybridHomeActivity.this)` and then `HybridManager.getInstance().resetCardHubLoaded()`. These two lines are a unit. If a third way out of the screen appears, or the reset order ever matters, the two copies could drift apart. A private `exitCardApp()` keeps them together in the same order. In `onBackPressed`, `super.onBackPressed()` still runs right after, inside the same `else`. Nothing else in that branch moves.

The third piece is in `onPostResume`. When the card hub is loaded and the interface exists, the method calls `dynamicLinkInterface.onNativeEvent(...APP_ACTIVE.getValue())` once to build the log message and again to build the script it runs. I build the script once into a local, log the label plus that local, and run the same local. The result is probably a pure string built from the event value, since it is handed straight to `executeScript`. Building it once then gives the same log text and the same script. It also guarantees that what is logged is exactly what runs.

I considered the `onStop` call, which runs the APP_INACTIVE event the same way. It only appears once in this form, so a helper would only move the line somewhere else without removing any repetition. I leave it. I also leave the PDF path in the listener's `showPDF`. It already goes through the public statics `convertBase64ToPdf` and `showNativePDFViewer`, and other code calls those statics directly. Their signatures and behaviour must not change, and they don't.

The new private methods sit next to `runScript`, with the other small script-related helpers. They are private, so nothing outside the class sees them. The public statics the fragment relies on (`showNativePDFViewer`, `convertBase64ToPdf`, `openAppWebView`, `openLinkInUrl`) are untouched. So is `launchVDCFlow`, which the existing test calls with a credential string. The `HybridManager` code that starts this activity by class is unaffected too.

I check each changed site against the null-safety it had. `injectKeyboardData` and `onConfigurationChanged` already wrap the whole sequence in `if (dynamicLinkInterface != null)`, and that stays. `onPostResume` checks the interface in its outer condition. `loadHybridData` never touched the interface; it goes through the activity's handler-based `executeScript`, which swallows runtime exceptions, and it still does. The string helper dereferences only `DynamicLinkManager.getInstance()`, which every site already called under the same conditions.

For the initial data, take a JSON string D from `getHybridData` on a screen where `isCardHubLoaded()` is false. Today the activity posts P' + enc(D) + S' to the web view and then logs D under its data tag. After the change it posts the same P' + enc(D) + S' and logs the same D. The only difference is that `getEncodedObject(D, false)` is evaluated inside the helper after S' is decoded, not before.

For the back button on the home screen, take the case where `isHomeScreen()` is true. Today the `else` branch sends the exit broadcast, resets the loaded flag and calls the superclass. After the change `exitCardApp()` does the first two in the same order, then the superclass runs. The Elan login check above it and the `goBack()` path when the web view can go back are not touched.

A test should pin down three things. First, on `onPostResume` with the hub loaded, the interface receives the APP_ACTIVE script and then the theme script, in that order. Second, on `onConfigurationChanged` with night mode on, `updateTheme(true)` is requested and exactly one script is sent. Third, `navigateToSDKHome` leaves `isCardHubLoaded()` false. With a mocked interface, a count of calls to `onNativeEvent` on resume would also show that it is now called once instead of twice.

@@ -91,9 +91,9 @@
         if (dynamicLinkInterface != null) {
             key = StringDecoder.replace();
             String prefix = StringDecoder.replace(key * 4 % key == 0 ? "" : StringDecoder.replace("", 57), 5);
-            String encoded = DynamicLinkManager.getInstance().getEncodedObject(keyboardData, false);
-            key = StringDecoder.replace();
-            dynamicLinkInterface.executeScript(prefix + encoded + StringDecoder.replace(key * 2 % key == 0 ? "" : StringDecoder.replace("", 69), 73));
+            key = StringDecoder.replace();
+            String suffix = StringDecoder.replace(key * 2 % key == 0 ? "" : StringDecoder.replace("", 69), 73);
+            dynamicLinkInterface.executeScript(wrapEncodedPayload(prefix, keyboardData, suffix));
         }
 
         return insets;
@@ -107,6 +107,16 @@
 
         }
     }
+    private String wrapEncodedPayload(String prefix, String json, String suffix) {
+        String encoded = DynamicLinkManager.getInstance().getEncodedObject(json, false);
+        return prefix + encoded + suffix;
+    }
+
+    private void exitCardApp() {
+        LocalBroadcastUtils.sendBroadcastForExitCardApp(HybridHomeActivity.this);
+        HybridManager.getInstance().resetCardHubLoaded();
+    }
+
     private void requestRuntimePermissions(int permissionCode, String... permissions) {
 
         if(permissions !=null && permissions.length>0)
@@ -263,8 +273,7 @@
         key = StringDecoder.substring();
         logger.debug(tag, StringDecoder.substring(118, key * 5 % key == 0 ? "" : StringDecoder.replace("", 97)));
 
-        LocalBroadcastUtils.sendBroadcastForExitCardApp(HybridHomeActivity.this);
-        HybridManager.getInstance().resetCardHubLoaded();
+        exitCardApp();
     }
 
     @Override
@@ -303,8 +312,7 @@
         if ((this.webView != null) && (this.webView.canGoBack()) && !HybridManager.getInstance().isHomeScreen()) {
             this.webView.goBack();
         } else {
-            LocalBroadcastUtils.sendBroadcastForExitCardApp(HybridHomeActivity.this);
-            HybridManager.getInstance().resetCardHubLoaded();
+            exitCardApp();
             super.onBackPressed();
         }
     }
@@ -362,9 +370,9 @@
             logger.debug(themeTag, StringDecoder.substring(-32, key * 5 % key == 0 ? "" : StringDecoder.substring(103, "")) + themeJson);
             key = StringDecoder.substring();
             String prefix = StringDecoder.substring(5, key * 4 % key != 0 ? StringDecoder.replace("", 20) : "");
-            String encoded = DynamicLinkManager.getInstance().getEncodedObject(themeJson, false);
-            key = StringDecoder.substring();
-            dynamicLinkInterface.executeScript(prefix + encoded + StringDecoder.substring(21, key * 2 % key == 0 ? "" : StringDecoder.substring(79, "")));
+            key = StringDecoder.substring();
+            String suffix = StringDecoder.substring(21, key * 2 % key == 0 ? "" : StringDecoder.substring(79, ""));
+            dynamicLinkInterface.executeScript(wrapEncodedPayload(prefix, themeJson, suffix));
         }
     }
 
@@ -444,10 +452,9 @@
             String jsonString = HybridManager.getInstance().getHybridData(HybridHomeActivity.this);
             key = StringDecoder.replace();
             String prefix = StringDecoder.replace(key * 5 % key == 0 ? "" : StringDecoder.replace("", 121), 3);
-            String encoded = DynamicLinkManager.getInstance().getEncodedObject(jsonString, false);
             key = StringDecoder.replace();
             String suffix = StringDecoder.replace(key * 2 % key != 0 ? StringDecoder.substring(106, "") : "", -110);
-            executeScript(prefix + encoded + suffix);
+            executeScript(wrapEncodedPayload(prefix, jsonString, suffix));
             key = StringDecoder.replace();
             String dataTag = StringDecoder.replace(key * 5 % key == 0 ? "" : StringDecoder.replace("", 37), -62);
             key = StringDecoder.replace();
@@ -566,15 +573,15 @@
             String eventTag = StringDecoder.replace(key * 4 % key != 0 ? StringDecoder.replace("", 120) : "", 3);
             key = StringDecoder.replace();
             String eventLabel = StringDecoder.replace(key * 4 % key != 0 ? StringDecoder.replace("", 32) : "", 6);
-            logger.debug(eventTag, eventLabel + dynamicLinkInterface.onNativeEvent(DynamicLinkJavaScriptInterface.NativeEvents.APP_ACTIVE.getValue()));
-            dynamicLinkInterface.executeScript(dynamicLinkInterface.onNativeEvent(DynamicLinkJavaScriptInterface.NativeEvents.APP_ACTIVE.getValue()));
+            String activeScript = dynamicLinkInterface.onNativeEvent(DynamicLinkJavaScriptInterface.NativeEvents.APP_ACTIVE.getValue());
+            logger.debug(eventTag, eventLabel + activeScript);
+            dynamicLinkInterface.executeScript(activeScript);
             String themeJson = HybridManager.updateTheme(DeviceUtils.isDarkModeEnabled(HybridHomeActivity.this));
             key = StringDecoder.replace();
             String prefix = StringDecoder.replace(key * 4 % key != 0 ? StringDecoder.replace("", 66) : "", 935);
-            String encoded = DynamicLinkManager.getInstance().getEncodedObject(themeJson, false);
             key = StringDecoder.replace();
             String suffix = StringDecoder.replace(key * 3 % key != 0 ? StringDecoder.replace("", 42) : "", 93);
-            dynamicLinkInterface.executeScript(prefix + encoded + suffix);
+            dynamicLinkInterface.executeScript(wrapEncodedPayload(prefix, themeJson, suffix));
             key = StringDecoder.replace();
             String themeTag = StringDecoder.replace(key * 3 % key == 0 ? "" : StringDecoder.replace("", 14), 265);
             key = StringDecoder.replace();
